The kind 0 path in InterstitialAdAction, which decides whether to show an interstitial, is hard to follow and risky to change. The decision, the counter bookkeeping, the callback registration and the countdown dialog are all packed into one branch nested about eight levels deep. The tail that runs the callback and returns is copied at four exits. Restructure kind 0 so that three things can each be read and tested on their own: the gate decision, showing the ad, and the single exit that runs callback.

Observable behaviour must stay exactly the same:
- the same preference reads and writes
- the same checks, in the same order
- loading under the same conditions
- callback run at the same moment

Kind 0 runs through a chain of nested ifs. First comes the Boolean held in secondArg. Then it checks whether contextOrAd is an Activity, whether AdManager.prefs is non-null, config.enabled, limitEnabled, the daily cap together with the 60-minute floor on "ostatnia", the session and interval conditions, and finally the "dzis", minCount and cached-ad condition. Only the innermost level shows anything. Below it sits the countdown dialog, which has its own two fallbacks: one for a finishing activity and one for a failed dialog.show(). Each fallback repeats the same pair of statements: run callback, return unit. The shared load-and-callback tail at the bottom is reached by falling out of every failed gate, and the comment "Reached only when a gate failed" is the only thing that makes this clear.

The cause is structural. The code answers three separate questions in one flow. Should an ad be shown now? How is it shown? What always happens afterwards? Keeping them together forces the duplicated exits and makes it easy to add a new gate that accidentally skips the callback or the load.

I want three pieces.

The first is a static helper, passesGates(AdPrefs), which owns everything from reading the clock to the minCount comparison. Its steps run in this order:
- read the current time and AdManager.config, and return false if the config is disabled;
- bump and write "licznik" and "licznikDzien";
- return false if limitEnabled is off;
- evaluate the remaining conditions as early returns.

The second is showAd, which does the showing: it clears AdManager.interstitial, builds the FullScreenCallback, registers it through the ha cast, and builds the kind 1 action.

The third is showCountdownDialog, which builds the dialog, tries to show it, and hands it to AdManager.startCountdown. It reports whether that succeeded.

After this, case 0 reads almost like its own header comment. If the gates pass and an ad is cached, the ad is shown. Otherwise, if nothing is cached, a load starts. Either way callback runs once at the bottom.

I considered keeping the code inside a() and only inverting conditions into early exits. That does not work well, because an early exit from a() must still run callback. That brings back the duplication I want to remove, or it needs a labelled block, which the file's style never uses. Extracting helpers that return a boolean, or simply return, lets the single callback call at the end of case 0 serve every path.

Order of evaluation is the part that needs care, since preserving behaviour exactly is the whole point.

In the old code, AdManager.prefs and AdManager.interstitial are read first. The clock and config are read only when prefs is non-null. The count is written before limitEnabled is even looked at, and adShowable != null is the very last conjunct. The new condition is adPrefs != null && passesGates(adPrefs) && adShowable != null. It keeps exactly that order:
- passesGates is never called when prefs is null;
- it still bumps the counter when no ad is cached;
- adPrefs.shownToday and the preference reads happen in the same sequence as before.

I also keep AdDismissCallback being constructed at the same point, before any gate, and pass it into showAd. That way I do not change when it is created.

The gate conditions turn from conjunctions into early returns via De Morgan. The old "size < max(1, maxPerDay) && now - ostatnia >= max(60, interval) * 60000" becomes "size >= max(1, maxPerDay) || now - ostatnia < max(60, interval) * 60000". The short-circuit order is the same: the second operand is evaluated only when the first comparison passed. The session triple becomes "session <= 1 || ... < sessionMinutes * 60000 || ... < intervalMinutes * 60000". "pierwsze" and "sesja" are still both read before any of those comparisons. The last step returns "shownCount < dailyLimit && count >= max(1, minCount)". I rename the local that held the "dzis" count to shownCount so it no longer shares its name with adPrefs.shownToday.

The second "ostatnia" comparison, against plain intervalMinutes, is implied by the first whenever intervalMinutes is a sensible value. I still keep it. Dropping it is a separate decision, and this restructuring should not quietly change what is evaluated.

For the display path, showAd evaluates activity.isFinishing() || activity.isDestroyed() || !showCountdownDialog(...) and runs the kind 1 action when that is true. The old guard was !isFinishing() && !isDestroyed(), so the calls happen in the same order. A finishing activity still never builds a dialog.

Inside showCountdownDialog, the success test stays "showResult instanceof o3.h_2". It still goes through AppScreens.wrapFailure rather than a plain catch flag, so any wrapFailure result that is not an o3.h_2 still leads to startCountdown, exactly as today. Because the old unit local lives in a(), the helper uses o3.l_2.a directly.

Callback timing is the subtle point. Today, on success, callback runs right after startCountdown returns, not after the ad closes. In the new shape, showAd returns after startCountdown, and case 0 then falls to its single callback call, so the timing is identical. I move the comment that explains this to the showAd call site, where the reader now meets it.

Two example inputs show the paths are unchanged.

First, take an Activity, prefs present, config enabled, limitEnabled false, and a cached ad.
- Old code: "licznik" goes from 4 to 5 if "licznikDzien" matches today. The limitEnabled check fails, control falls to the load check, adShowable is non-null so no load starts, and callback runs.
- New code: passesGates writes the same 5 and returns false at the limitEnabled check. The first branch is skipped. The else-if sees adShowable non-null, so nothing loads, and callback runs once at the bottom.

Second, take a case where every gate passes and an ad is cached, but dialog.show() throws.
- Old code: interstitial is nulled, the callback is registered, showResult becomes the wrapFailure value, the instanceof check routes to function0.a(), and then callback runs.
- New code: showCountdownDialog returns false, showAd runs function0.a(), and case 0 then runs callback. Same sequence.

Edge cases:
- When prefs is null and nothing is cached, both versions skip counting and start a load.
- When prefs is null and an ad is cached, both versions do nothing but run callback.
- When secondArg is false, or the context is an application context, only callback runs.

The header comment still holds. I add one sentence saying where the gate and display now live and that all kind 0 paths share one callback call.

Nothing outside kind 0 changes. Constructors, fields and the other kinds keep their signatures. The existing calls with kind 0 and kind 1 compile and behave as before, and the new methods are private.

Tests should pin down the following:
- the counter is written even when limitEnabled is false or no ad is cached;
- no load starts while a cached ad fails the gates;
- a load does start when nothing is cached;
- callback runs exactly once on every kind 0 path, including a finishing activity and a failing dialog;
- AdManager.interstitial is null after a successful show.

@@ -3,7 +3,8 @@
  * showing a given ad, saving the theme, clearing the "h" preference while resetting two states, or
  * saving text to a file. Kind 0 reads and updates counters in the ad SharedPreferences and may
  * take AdManager.interstitial. It also builds a kind 1 action that later calls the ad's b method.
- * Every kind 0 path ends by invoking callback.
+ * Every kind 0 path ends by invoking callback. Kind 0 checks its gates in passesGates and shows the
+ * ad through showAd, so all of its paths share a single call of callback.
  */
 package app.calc.ui;
 
@@ -61,6 +62,47 @@
         this.contextOrAd = contextOrAd;
         this.secondArg = secondArg;
         this.callback = callback;
+    }
+
+    /**
+     * Counts this call and reports whether every gate lets an interstitial through. It does not look
+     * at AdManager.interstitial; the caller checks that afterwards, so the count is kept even when
+     * no ad is cached.
+     */
+    private static boolean passesGates(AdPrefs adPrefs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdConfig adConfig = AdManager.config;
+        if (!adConfig.enabled) {
+            return false;
+        }
+        String today = AdPrefs.dateKey(currentTimeMillis);
+        SharedPreferences sharedPreferences = adPrefs.preferences;
+        // The day counter resets when "licznikDzien" differs from today's key. If it matches today
+        // and "licznik" is 4, count becomes 5; on a new day count is 1. It is written back before
+        // the remaining gates, so every call with an enabled config is counted.
+        int previousCount = C3.j.a(sharedPreferences.getString("licznikDzien", ""), today) ? sharedPreferences.getInt("licznik", 0) : 0;
+        int count = previousCount + 1;
+        sharedPreferences.edit().putInt("licznik", count).putString("licznikDzien", today).apply();
+        // With limitEnabled false, no ad is shown and the caller falls through to its load check.
+        if (!adConfig.limitEnabled) {
+            return false;
+        }
+        // The interval here is never below 60 minutes: intervalMinutes 30 still needs
+        // 60 * 60000 = 3,600,000 ms since "ostatnia", and maxPerDay 0 acts as 1.
+        if (adPrefs.shownToday(currentTimeMillis).size() >= Math.max(1, adConfig.maxPerDay) || currentTimeMillis - sharedPreferences.getLong("ostatnia", 0L) < Math.max(60, adConfig.intervalMinutes) * 60000L) {
+            return false;
+        }
+        long firstLaunch = sharedPreferences.getLong("pierwsze", currentTimeMillis);
+        int session = sharedPreferences.getInt("sesja", 1);
+        // "sesja" defaults to 1, so nothing is shown until it exceeds 1. sessionMinutes is measured
+        // from "pierwsze", which defaults to the current time when absent.
+        if (session <= 1 || currentTimeMillis - firstLaunch < adConfig.sessionMinutes * 60000L || currentTimeMillis - sharedPreferences.getLong("ostatnia", 0L) < adConfig.intervalMinutes * 60000L) {
+            return false;
+        }
+        String todayKey = AdPrefs.dateKey(currentTimeMillis);
+        int shownCount = C3.j.a(sharedPreferences.getString("dzien", ""), todayKey) ? sharedPreferences.getInt("dzis", 0) : 0;
+        // "dzis" counts only when "dzien" equals today's key, and a minCount below 1 is treated as 1.
+        return shownCount < adConfig.dailyLimit && count >= Math.max(1, adConfig.minCount);
     }
 
     @Override
@@ -77,110 +119,15 @@
                         AdDismissCallback adDismissCallback = new AdDismissCallback(1);
                         AdPrefs adPrefs = AdManager.prefs;
                         B2.a_2 adShowable = AdManager.interstitial;
-                        if (adPrefs != null) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            AdConfig adConfig = AdManager.config;
-                            if (adConfig.enabled) {
-                                String today = AdPrefs.dateKey(currentTimeMillis);
-                                SharedPreferences sharedPreferences = adPrefs.preferences;
-                                // The day counter resets when "licznikDzien" differs from today's
-                                // key. If it matches today and "licznik" is 4, count becomes 5; on
-                                // a new day count is 1. It is written back before the remaining
-                                // gates, so every call with an enabled config is counted.
-                                int previousCount = C3.j.a(sharedPreferences.getString("licznikDzien", ""), today) ? sharedPreferences.getInt("licznik", 0) : 0;
-                                int count = previousCount + 1;
-                                sharedPreferences.edit().putInt("licznik", count).putString("licznikDzien", today).apply();
-                                // With limitEnabled false, no ad is shown and control falls
-                                // through to the load check below.
-                                if (adConfig.limitEnabled) {
-                                    // The interval here is never below 60 minutes: intervalMinutes
-                                    // 30 still needs 60 * 60000 = 3,600,000 ms since "ostatnia",
-                                    // and maxPerDay 0 acts as 1.
-                                    if (adPrefs.shownToday(currentTimeMillis).size() < Math.max(1, adConfig.maxPerDay) && currentTimeMillis - sharedPreferences.getLong("ostatnia", 0L) >= Math.max(60, adConfig.intervalMinutes) * 60000L) {
-                                        long firstLaunch = sharedPreferences.getLong("pierwsze", currentTimeMillis);
-                                        int session = sharedPreferences.getInt("sesja", 1);
-                                        // "sesja" defaults to 1, so nothing is shown until it
-                                        // exceeds 1. sessionMinutes is measured from "pierwsze",
-                                        // which defaults to the current time when absent.
-                                        if (session > 1 && currentTimeMillis - firstLaunch >= adConfig.sessionMinutes * 60000L && currentTimeMillis - sharedPreferences.getLong("ostatnia", 0L) >= adConfig.intervalMinutes * 60000L) {
-                                            String todayKey = AdPrefs.dateKey(currentTimeMillis);
-                                            int shownToday = C3.j.a(sharedPreferences.getString("dzien", ""), todayKey) ? sharedPreferences.getInt("dzis", 0) : 0;
-                                            // "dzis" counts only when "dzien" equals today's key,
-                                            // and a minCount below 1 is treated as 1.
-                                            if (shownToday < adConfig.dailyLimit && count >= Math.max(1, adConfig.minCount) && adShowable != null) {
-                                                // Cleared before showing, so a later call cannot
-                                                // pick up this same ad object again.
-                                                AdManager.interstitial = null;
-                                                Activity activity2 = activity;
-                                                FullScreenCallback modifier = new FullScreenCallback(adPrefs, activity2, adDismissCallback);
-                                                ha interstitialAd = (ha) adShowable;
-                                                try {
-                                                    L iObject = interstitialAd.c;
-                                                    if (iObject != null) {
-                                                        // The FullScreenCallback is registered through
-                                                        // iObject.P2 only when interstitialAd.c is non-null;
-                                                        // a RemoteException is logged and showing continues.
-                                                        iObject.P2(new w2.s_2(modifier));
-                                                    }
-                                                } catch (RemoteException e) {
-                                                    A2.m_2.k("#007 Could not call remote method.", e);
-                                                }
-                                                // Kind 1 action that calls the ad's b with
-                                                // activity2, holding adDismissCallback as its
-                                                // callback.
-                                                InterstitialAdAction function0 = new InterstitialAdAction(adShowable, activity2, adDismissCallback, 1, false);
-                                                // A finishing or destroyed activity gets no dialog,
-                                                // and the ad action runs at once.
-                                                if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                                                    // The title is Polish only when the default locale
-                                                    // language is "pl"; otherwise it is English.
-                                                    boolean isPolish = C3.j.a(Locale.getDefault().getLanguage(), "pl");
-                                                    TextView messageView = new TextView(activity2);
-                                                    messageView.setTextSize(17.0f);
-                                                    messageView.setPadding(56, 32, 56, 8);
-                                                    AlertDialog dialog = new AlertDialog.Builder(activity2)
-                                                            .setTitle(isPolish ? "Krótka reklama" : "Short ad")
-                                                            .setView(messageView)
-                                                            .setCancelable(false)
-                                                            .create();
-                                                    Handler handler = new Handler(Looper.getMainLooper());
-                                                    C3.s_2 countdown = new C3.s_2();
-                                                    countdown.k = 3;
-                                                    Object showResult;
-                                                    try {
-                                                        dialog.show();
-                                                        showResult = unit;
-                                                    } catch (Throwable th) {
-                                                        showResult = AppScreens.wrapFailure(th);
-                                                    }
-                                                    // showResult is unit when dialog.show() returned and
-                                                    // the AppScreens.wrapFailure value for the thrown error otherwise.
-                                                    // An o3.h_2 instance means the show failed, so the
-                                                    // ad action then runs directly.
-                                                    if (!(showResult instanceof o3.h_2)) {
-                                                        // On success, callback runs right after the
-                                                        // countdown (starting from k = 3) is handed over,
-                                                        // not after the ad closes.
-                                                        AdManager.startCountdown(countdown, activity2, function0, messageView, isPolish, handler, dialog);
-                                                        ((B3.a_2) callback).a();
-                                                        return unit;
-                                                    }
-                                                    function0.a();
-                                                    ((B3.a_2) callback).a();
-                                                    return unit;
-                                                }
-                                                function0.a();
-                                                ((B3.a_2) callback).a();
-                                                return unit;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when a gate failed. A load starts only if no ad was cached,
-                        // so a cached ad that failed the gates is kept for a later call.
-                        if (adShowable == null) {
+                        // passesGates runs only with prefs present and counts the call even when no
+                        // ad is cached; adShowable is checked last, after every gate.
+                        if (adPrefs != null && passesGates(adPrefs) && adShowable != null) {
+                            // callback below runs as soon as showAd returns, right after the
+                            // countdown is handed over, not after the ad closes.
+                            showAd(activity, adPrefs, adShowable, adDismissCallback);
+                        } else if (adShowable == null) {
+                            // A gate failed and no ad was cached, so a load starts. A cached ad that
+                            // failed the gates is kept for a later call.
                             Context applicationContext = activity.getApplicationContext();
                             C3.j.d(applicationContext, "getApplicationContext(...)");
                             AdManager.load(applicationContext);
@@ -238,4 +185,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows adShowable over activity, behind a countdown dialog when one can be shown. The kind 0
+     * callback is not run here; the caller runs it right afterwards.
+     */
+    private static void showAd(Activity activity, AdPrefs adPrefs, B2.a_2 adShowable, AdDismissCallback adDismissCallback) {
+        // Cleared before showing, so a later call cannot pick up this same ad object again.
+        AdManager.interstitial = null;
+        FullScreenCallback modifier = new FullScreenCallback(adPrefs, activity, adDismissCallback);
+        ha interstitialAd = (ha) adShowable;
+        try {
+            L iObject = interstitialAd.c;
+            if (iObject != null) {
+                // The FullScreenCallback is registered through iObject.P2 only when
+                // interstitialAd.c is non-null; a RemoteException is logged and showing continues.
+                iObject.P2(new w2.s_2(modifier));
+            }
+        } catch (RemoteException e) {
+            A2.m_2.k("#007 Could not call remote method.", e);
+        }
+        // Kind 1 action that calls the ad's b with activity, holding adDismissCallback as its
+        // callback.
+        InterstitialAdAction function0 = new InterstitialAdAction(adShowable, activity, adDismissCallback, 1, false);
+        // A finishing or destroyed activity gets no dialog, and the ad action runs at once; so does
+        // a dialog that fails to show.
+        if (activity.isFinishing() || activity.isDestroyed() || !showCountdownDialog(activity, function0)) {
+            function0.a();
+        }
+    }
+
+    /**
+     * Builds and shows the countdown dialog and hands it to AdManager.startCountdown together with
+     * adAction. Returns false, without starting the countdown, when the dialog fails to show.
+     */
+    private static boolean showCountdownDialog(Activity activity, InterstitialAdAction adAction) {
+        // The title is Polish only when the default locale language is "pl"; otherwise it is English.
+        boolean isPolish = C3.j.a(Locale.getDefault().getLanguage(), "pl");
+        TextView messageView = new TextView(activity);
+        messageView.setTextSize(17.0f);
+        messageView.setPadding(56, 32, 56, 8);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(isPolish ? "Krótka reklama" : "Short ad")
+                .setView(messageView)
+                .setCancelable(false)
+                .create();
+        Handler handler = new Handler(Looper.getMainLooper());
+        C3.s_2 countdown = new C3.s_2();
+        countdown.k = 3;
+        Object showResult;
+        try {
+            dialog.show();
+            showResult = o3.l_2.a;
+        } catch (Throwable th) {
+            showResult = AppScreens.wrapFailure(th);
+        }
+        // showResult is o3.l_2.a when dialog.show() returned and the AppScreens.wrapFailure value for
+        // the thrown error otherwise. An o3.h_2 instance means the show failed.
+        if (showResult instanceof o3.h_2) {
+            return false;
+        }
+        AdManager.startCountdown(countdown, activity, adAction, messageView, isPolish, handler, dialog);
+        return true;
+    }
 }
